A counter badge without a border reserves only its base size, so in a narrow slot a label such as "99+" is squeezed and can wrap. A bordered badge can also come out a pixel or two short at fractional densities. Both should always reserve enough width for the label on one line, even if they overflow the slot. Badges that draw no text should not widen because of text paddings.

The minimum width of the badge depends on whether a border brush is set. With a border, containerSize comes from calculateCounterNotificationContainerWidth, which adds the measured text width, the paddings and the border. Without one, containerSize is plain appearance.size, and the measured width is ignored. In a roomy parent this does no harm, because the content can grow past the minimum. In a narrow parent, requiredSizeIn raises the maximum only as far as the minimum it is given, so the text has to fit into whatever is left.

Take a size of 20dp, paddings of 4dp per side, a label 22dp wide and a slot of 24dp. Without a border the minimum is 20dp, the maximum stays at 24dp, and the label gets 16dp of the 22dp it needs, so it can wrap. If the same calculation runs with a border width of zero, the minimum becomes 30dp and the label gets its full 22dp. The badge then overflows the slot, which is what a bordered badge already does. I prefer this to forbidding wrapping on the Text call, since a single line in too small a box would still spill out of the painted background.

The sum itself also needs care. Padding modifiers round each side to whole pixels, whereas the present code adds fractional dp values and lets the total be rounded once. At density 2.625, with a 60px label, 4dp paddings and a 1dp border, the present sum is 60 + 21 + 5.25, which rounds to 86px. Layout actually consumes 60 + 22 + 6, or 88px, so in a tight slot the label is 2px short. Rounding each padding and the border width before summing gives 88px. The text width already comes from whole pixels, and the base size can stay unrounded, because adding whole pixels to it does not change how it rounds.

Running the calculation for every badge would introduce a problem for those with DesignSystemTextStyle.Unspecified. Their text width is 0, but their paddings would still count, so paddings larger than the base size would stretch the outer box. I therefore count paddings only when the text width is above zero. This also affects bordered badges: with a size of 8dp, paddings of 6dp per side and a 1dp border, the reserved width is 14dp today and becomes 10dp, matching the minimum height. The comment in the deprecated overload, which says that the width calculation is skipped when borderColor is null, has to change as well.

Tests should place a borderless "99+" in a slot narrower than the label and check that it stays on one line, then repeat this with a border at density 2.625. A third case should check that a textless badge with large paddings stays as wide as it is high. In a roomy parent, a borderless badge with text should keep its present width, because the reserved width equals what its content already takes up.

@@ -134,7 +134,7 @@
     val containerBrush = colors.containerBrush(theme)
     val textBrush = colors.textColor(theme).toBrush()
     // A null borderColor gives Brush.Unspecified. CounterNotificationContent then skips the border
-    // and the width calculation, and borderWidth has no effect.
+    // and adds nothing to the width for it, so borderWidth has no effect.
     val borderBrush = borderColor?.toBrush() ?: Brush.Unspecified
 
     // This builds on the Unspecified appearance and sets every field the content reads. Sizes
@@ -194,22 +194,26 @@
     ).let { with(density) { it.toDp() } }
     val layoutDirection = LocalLayoutDirection.current
     // Left plus right padding is resolved for the current layout direction, so start and end
-    // padding values count correctly in right-to-left layouts.
-    val paddingHorizontal = appearance.textPaddingValues.calculateLeftPadding(layoutDirection) +
-            appearance.textPaddingValues.calculateRightPadding(layoutDirection)
+    // padding values count correctly in right-to-left layouts. Each side is rounded to whole
+    // pixels, as the padding modifier does, so the sum is exactly what layout takes.
+    val paddingHorizontal = with(density) {
+        val left = appearance.textPaddingValues.calculateLeftPadding(layoutDirection).roundToPx()
+        val right = appearance.textPaddingValues.calculateRightPadding(layoutDirection).roundToPx()
+        (left + right).toDp()
+    }
     val isBorderSpecified = appearance.borderBrush.isSpecified
-    // Without a border, the minimum width is just appearance.size. The inner box can still grow
-    // past it to fit wider text.
-    val containerSize = if (isBorderSpecified) {
-        calculateCounterNotificationContainerWidth(
-            horizontalPaddings = paddingHorizontal,
-            textWidth = textContentWidth,
-            defaultContainerWidth = appearance.size,
-            borderWidth = appearance.borderWidth,
-        )
-    } else {
-        appearance.size
-    }
+    // The measured text is always reserved, with or without a border. Otherwise narrow incoming
+    // constraints would squeeze the text and wrap it.
+    val containerSize = calculateCounterNotificationContainerWidth(
+        horizontalPaddings = paddingHorizontal,
+        textWidth = textContentWidth,
+        defaultContainerWidth = appearance.size,
+        borderWidth = if (isBorderSpecified) {
+            with(density) { appearance.borderWidth.roundToPx().toDp() }
+        } else {
+            0.dp
+        },
+    )
     // requiredSizeIn keeps these minimums even when the incoming constraints are smaller. For
     // example, a size of 20dp with a 1dp border gives a minimum height of 22dp.
     val sizedModifier = modifier
@@ -316,7 +320,8 @@
 ): Dp {
     // Example: text 20dp plus paddings 8dp gives 28dp. If the size is 20dp, the result is 28 + 2 =
     // 30dp with a 1dp border on each side. With text 10dp it is 20 + 2 = 22dp.
-    val textContentWidth = textWidth + horizontalPaddings
+    // Paddings belong to the text, so a badge without text keeps its base size.
+    val textContentWidth = if (textWidth > 0.dp) textWidth + horizontalPaddings else 0.dp
     // Takes the wider of the padded text and the base size, then adds the border once on each
     // side.
     return if (textContentWidth > defaultContainerWidth) {
